A bitmap texture filter is tied to the picture it is constructed with. Once that picture is uploaded, there is no supported way to show a different one, so callers have to build a whole new filter. Let callers point an existing filter at another picture path, from any thread, with the next draw showing it and the old GL texture not leaking. Existing construction must keep working as it does.

The path is only looked at in the constructor: it asks BitmapCache for a bitmap, loads and stores one on a miss, and keeps the result in the bitmap field. In draw, the upload happens only while textureId is 0. After that first upload nothing looks at the bitmap again until release zeroes textureId, so even assigning the public field directly leaves the old picture on screen. Callers such as FilterChain and DialMeterView choose their picture at construction, and replacing it means constructing another BitmapTexture, which probably costs a new shader setup as well.

I want a setPicture method taking a context and a path. It has to find its bitmap by the same rules as the constructor, with the same cache, RGB_565 config and inScaled setting, so I move that lookup into a private static loadPicture and call it from both. The constructor keeps its signature and still fills bitmap and textureSlot with the same values, so existing callers are unaffected.

The delicate part is the thread. A swap will likely come from the UI thread, where no GL context is current, so setPicture must not touch the texture. It replaces bitmap and then raises a volatile pictureChanged flag; draw deletes the old texture and zeroes textureId, and the existing upload branch does the rest. The order matters: the setter writes the bitmap before the flag, and draw clears the flag before reading the bitmap. If a swap lands in between, the worst outcome is one redundant upload on the following draw, never a lost picture. I considered having draw compare the current bitmap with the last one uploaded, but bitmap is public, and outside code that clears it after upload would then trigger an upload of null. A flag raised only by setPicture avoids that.

Take a filter built with "a.png" whose first draw yields textureId 7. Today every later draw until release reuses 7, whatever happens to bitmap. With the change, setPicture(context, "b.png") leaves 7 alone until the next draw, which deletes 7, sets textureId to 0 and uploads the bitmap for "b.png". If the swap comes before any draw, textureId is still 0, so nothing is deleted and only "b.png" is ever uploaded. Setting "a.png" again while it is still cached returns the same Bitmap instance, and the method returns early without an upload.

A path that fails to load is treated as in the constructor: whatever the loader returns is cached and used, and whether that can be null still has to be checked in CompressedBitmapLoader. The header comment speaks only of one picture uploaded on the first draw, so it needs a sentence about swapping. A test should pin down that a swap after a draw causes exactly one delete and one new upload, that a swap before the first draw causes no delete, and that repeating the current path causes neither.

@@ -2,7 +2,8 @@
  * Loads the picture for a path once, reusing a bitmap already cached under that path, and uploads
  * it as a GL texture on the first draw. Drawing makes sure the stage list holds the incoming
  * filter at index 0 and this object at index 1. It then draws the texture stage before the input
- * stage. A textureId of 0 marks that no texture has been uploaded.
+ * stage. A textureId of 0 marks that no texture has been uploaded. The picture can be swapped for
+ * that of another path later, and the next draw then replaces the uploaded texture.
  */
 package app.filter.gl;
 
@@ -24,20 +25,38 @@
     public float textureSlot;
     public int textureId;
     public Bitmap bitmap;
+    // Raised after bitmap is replaced and cleared before bitmap is read, so a swap made on another
+    // thread is never lost.
+    private volatile boolean pictureChanged;
 
     public BitmapTexture(Context context, String path, int slot) {
         super(2);
+        bitmap = loadPicture(context, path);
+        textureSlot = slot;
+    }
+
+    private static Bitmap loadPicture(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        bitmap = BitmapCache.getInstance().get(path);
-        // On a cache miss, the loaded bitmap is stored under the path, so later instances with the
+        Bitmap picture = BitmapCache.getInstance().get(path);
+        // On a cache miss, the loaded bitmap is stored under the path, so later requests for the
         // same path share it.
-        if (bitmap == null) {
-            bitmap = CompressedBitmapLoader.loadCompressedBitmap(context, path, options);
-            BitmapCache.getInstance().put(path, bitmap);
+        if (picture == null) {
+            picture = CompressedBitmapLoader.loadCompressedBitmap(context, path, options);
+            BitmapCache.getInstance().put(path, picture);
         }
-        textureSlot = slot;
+        return picture;
+    }
+
+    // Makes no GL calls, so it may be called from any thread. The next draw shows the new picture.
+    public void setPicture(Context context, String path) {
+        Bitmap picture = loadPicture(context, path);
+        if (picture == bitmap) {
+            return;
+        }
+        bitmap = picture;
+        pictureChanged = true;
     }
 
     @Override public void release() {
@@ -63,6 +82,16 @@
             addFilter(this, 1);
         }
 
+        // After a swap the uploaded texture is stale. It is deleted here because the GL context is
+        // current while drawing.
+        if (pictureChanged) {
+            pictureChanged = false;
+            if (textureId != 0) {
+                GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
+                textureId = 0;
+            }
+        }
+
         if (textureId == 0) {
             textureId = ConstructorMarker.INSTANCE.loadTexture(bitmap);
         }
